The screen shown after a network refresh offers no way back to the start screen except the system back button. Its action bar has no up arrow, so a user looking at the toolbar has nothing to tap. We want an up arrow in the action bar when the screen has one. Tapping it should lead to the start screen exactly as back does: the done screen closes and the start screen becomes the root of a fresh task. Back must keep working as it does today. A theme without an action bar must not crash.

The done screen is a plain AppCompatActivity. In onCreate it sets its layout and stores itself in the static refresh_done_activity, and nothing more. The only navigation it defines is in onBackPressed. That method calls super, which finishes the activity. It then builds an Intent for StartActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and starts it. So leaving the screen through the system back button already gives the right result: the old task is emptied and the start screen becomes its root.

The gap is that nothing else reaches that result. onCreate never turns on home-as-up, so the action bar shows no arrow. Because no up handling exists, turning the arrow on by itself would not be enough either. AppCompat passes a tap on the home item to onSupportNavigateUp. The default version of that method looks for a parent activity declared for this screen, and there probably is none, since back is sent to StartActivity by hand. The default would then return false and nothing would happen. So the change needs two things: enable the arrow, and override onSupportNavigateUp.

I want the up arrow and back to stay identical, and the simplest way is for both to run the same code. I move the intent construction out of onBackPressed into a small private method, ReturnToStartScreen. I name it in the file's existing style for private helpers, which already has AdMobConsent and LoadUnifiedNativeAd. I also move the flag combination into a private constant, RETURN_TO_START_FLAGS, next to the other fields. Then neither path can drift to a different set of flags. The comment explaining CLEAR_TASK with NEW_TASK moves with the code into the helper's Javadoc, where it stays accurate.

I considered overriding onOptionsItemSelected and checking for android.R.id.home. AppCompat already routes that item to onSupportNavigateUp once home-as-up is on, and that method exists for exactly this purpose. Handling it in onOptionsItemSelected would duplicate the routing for no gain. I also considered declaring a parent activity and relying on the default up behaviour. That would live outside this file, and it would not apply CLEAR_TASK, so the stack would differ from what back produces.

For ordering, onBackPressed finishes first (through super) and starts the start screen second. In onSupportNavigateUp I keep the same order: finish(), then ReturnToStartScreen(). It then returns true to tell AppCompat the navigation was handled. With CLEAR_TASK the finish is mostly a formality, because the task is cleared anyway. Finishing explicitly still means the done screen goes away even if the start is somehow delayed, and it matches back step for step.

The main edge case is a theme without an action bar. There, getSupportActionBar returns null, so the setup in onCreate is guarded and simply does nothing. onSupportNavigateUp is then never triggered by a toolbar tap, which is fine. The other edge case is the ad code. AdMobConsent runs from onResume and hides the ad container, and it neither touches the action bar nor depends on it. onPause and onDestroy still release unified_native_ad when one exists, whichever way the user leaves. Nothing in the ad path has to change.

Now two concrete cases. A user finishes a refresh and presses the system back button. Today the activity finishes, and StartActivity starts with CLEAR_TOP | NEW_TASK | CLEAR_TASK. After the change it is the same: super.onBackPressed(), then the helper builds the same intent with RETURN_TO_START_FLAGS, whose value is that same combination of three flags. The second case is a user who taps the top-left of the action bar. Today there is no arrow and the tap does nothing. After the change the arrow is visible, and the tap finishes the done screen and starts StartActivity with the same three flags. onSupportNavigateUp returns true.

Callers are not affected. RefreshActivity still starts this screen with a plain Intent. The public static refresh_done_activity field keeps its name and meaning, because EUGeneralClass.DoConsentProcess may rely on it. The existing flow test presses back on the done screen, and back behaves exactly as before. Its assertion about what the refresh screen started is unrelated to this work.

A test for the new behaviour should launch the done screen under a theme that has an action bar. It should then check that the action bar reports home-as-up in its display options. It should call onSupportNavigateUp and assert three things: the call returns true, the next started activity is StartActivity with CLEAR_TASK and NEW_TASK set, and the done screen is finishing. A companion case should call onBackPressed and assert the same component and flags, which pins down that the two paths stay identical.

I need only one new import, androidx.appcompat.app.ActionBar, and it sits beside the AppCompatActivity import that is already there. Everything else uses Intent, StartActivity and methods the activity already inherits. The change stays small and covers one idea: a visible up arrow that does exactly what back does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +38,26 @@
     UnifiedNativeAd unified_native_ad;
     RelativeLayout rel_native_ad;
 
+    /**
+     * Flags used whenever this screen hands over to StartActivity, so back and the up arrow
+     * leave the task in the same state.
+     */
+    private static final int RETURN_TO_START_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refresh_done);
 
         refresh_done_activity = this;
+
+        // Show an up arrow in the action bar that leads back to the start screen, the same way the
+        // back button does. The theme may have no action bar, in which case there is nothing to set.
+        ActionBar action_bar = getSupportActionBar();
+        if (action_bar != null) {
+            action_bar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -278,10 +293,24 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        ReturnToStartScreen();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the done screen exactly like back does: finish, then start over
+        finish();
+        ReturnToStartScreen();
+        return true;
+    }
+
+    /**
+     * Starts StartActivity as the root of a fresh task. CLEAR_TASK together with NEW_TASK empties
+     * the current task, so back from StartActivity leaves the app instead of returning here.
+     */
+    private void ReturnToStartScreen() {
         Intent i = new Intent(RefreshDoneActivity.this, StartActivity.class);
-        // CLEAR_TASK together with NEW_TASK empties the current task and starts StartActivity as
-        // its new root, so back from StartActivity leaves the app instead of returning here.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(RETURN_TO_START_FLAGS);
         startActivity(i);
     }
 
